The test listener writes every event into the shared `heard` record with no sign of who heard it. Today's tests therefore cannot tell whether an event arrived through the current listener interface or the legacy one. They also cannot check that several listeners on the same event args each heard it with the right task count.

Listeners should be able to carry an optional label that shows in their entries. There should also be cases that deliver events through each interface and to more than one listener. An unlabelled listener must record exactly what it records today.

The inner `Listener` class implements both `PFTaskEventListener` interfaces with one set of methods. Each method appends a string such as "created 2" to the shared `heard` list: the event name, a space, and the size of `e.getCurrentTasks()`. The only test that uses it, `oneListenerHearsTheEventsOfBothInterfaces`, makes a single listener, calls the three methods on the `Listener` type directly, and compares `heard` with three strings. Nothing ever goes through a variable typed as either interface. With only one listener, nothing shows which listener produced an entry, so the file's header claim that it checks the listeners of both packages rests only on the class compiling.

I want a listener to be able to carry a label, so one record can show which listener heard which event. The no-argument constructor stays and means "no label", so the existing test and its expected strings "created 2", "completed 2", "deleted 2" are untouched. A second constructor takes a tag and stores it with ": " appended. An empty tag is stored as an empty prefix, so `new Listener("")` behaves exactly like `new Listener()`. Each of the three methods then prefixes its entry with that stored string. This is the smallest option that answers the question "who heard this?" without changing the format for untagged listeners.

I considered giving each listener its own list instead of the shared `heard`. A separate list per listener would lose the interleaving order, and order matters when events are delivered to several listeners in turn. One shared list with labelled entries keeps the order visible in a single assertion. Making the tag a required argument would mean rewriting the existing expectations, which I don't want.

With the label in place I add two cases. The first holds one tagged listener as the current `PFTaskEventListener` and another as `com.caldanor.pf.fssp.pf.api.service.PFTaskEventListener`. It fires a mixed sequence through those two references and expects the labels in the order the calls were made. The class comment says one set of methods implements both interfaces. That means the legacy interface probably declares the same three methods taking the current `PFTaskEventArgs`, so the calls through the legacy reference should compile with the same `args`. This is the first case where dispatch through the legacy interface type is exercised at all.

The second case puts two tagged listeners into a list typed as the current interface and fires "created" to both. It then replaces the context's tasks and fires "completed" to both. It expects the first round to report the old count and the second round the new one. This relies on the args reading the context each time rather than taking a copy when the context is set. The existing `assertSame` check and the NullPointerException before a context is set suggest `getCurrentTasks` probably delegates straight to the context on every call.

Two example inputs show the behaviour. With a context holding one task, a listener tagged "legacy" that hears a created event through the legacy interface records "legacy: created 1". Without the label it would record "created 1", indistinguishable from the "current" listener's entry. With three tasks and then one, two listeners tagged "first" and "second" record "first: created 3", "second: created 3", "first: completed 1", "second: completed 1". An untagged `new Listener()` on the two-task context still records "created 2", as today.

For the empty-tag edge case I extend the existing single-listener test rather than loosening it. After its current assertion it clears `heard`, fires one created event from `new Listener("")`, and expects exactly "created 2". That pins down that an empty tag adds no stray ": ". `heard` is a per-instance field and JUnit 4 makes a fresh instance per test, so clearing it inside one test affects nothing else.

The other parts of the file need no change. The remote-call test, the bundle name check and the args test keep their assertions. I also update the Listener's doc comment, because "records the event name and the task count" would no longer describe the tagged form. The file header gets a sentence saying that each entry starts with the recording listener's tag when it has one.

What the new cases pin down is this. The tag appears before every event kind. Delivery through either interface reference reaches the same implementation. Several listeners each record an event in call order. The count reflects the context at the moment each event fires. An untagged or empty-tagged listener keeps the existing format.

@@ -1,7 +1,8 @@
 /*
  * Checks the event args and listeners of both packages, and the remote-call annotations on both
  * query service interfaces. JUnit 4 builds a new instance for each test method, so the shared
- * fields, and heard in particular, start fresh in every test.
+ * fields, and heard in particular, start fresh in every test. Each entry in heard starts with the
+ * tag of the listener that recorded it, when that listener was given one.
  */
 package com.caldanor.gs.bf.df.fssp.pf.api;
 
@@ -22,12 +23,19 @@
 
     /**
      * One set of methods implements both interfaces, so a single listener fits either one. Each
-     * call records the event name and the task count.
+     * call records the event name and the task count, after the listener's tag and ": " when it
+     * was given a non-empty tag, so a test can tell several listeners apart in one record.
      */
     class Listener implements PFTaskEventListener, com.caldanor.pf.fssp.pf.api.service.PFTaskEventListener {
-        public void pfTaskCreatedEvent(PFTaskEventArgs e) { heard.add("created " + e.getCurrentTasks().size()); }
-        public void pfTaskCompletedEvent(PFTaskEventArgs e) { heard.add("completed " + e.getCurrentTasks().size()); }
-        public void pfTaskDeletedEvent(PFTaskEventArgs e) { heard.add("deleted " + e.getCurrentTasks().size()); }
+        final String tag;
+
+        Listener() { this(""); }
+
+        Listener(String tag) { this.tag = tag.isEmpty() ? "" : tag + ": "; }
+
+        public void pfTaskCreatedEvent(PFTaskEventArgs e) { heard.add(tag + "created " + e.getCurrentTasks().size()); }
+        public void pfTaskCompletedEvent(PFTaskEventArgs e) { heard.add(tag + "completed " + e.getCurrentTasks().size()); }
+        public void pfTaskDeletedEvent(PFTaskEventArgs e) { heard.add(tag + "deleted " + e.getCurrentTasks().size()); }
     }
 
     @Test
@@ -54,6 +62,38 @@
         listener.pfTaskCompletedEvent(args);
         listener.pfTaskDeletedEvent(args);
         assertEquals(Arrays.asList("created 2", "completed 2", "deleted 2"), heard);
+        // An empty tag records exactly what an untagged listener records.
+        heard.clear();
+        new Listener("").pfTaskCreatedEvent(args);
+        assertEquals(Arrays.asList("created 2"), heard);
+    }
+
+    @Test
+    public void eachInterfaceDeliversToItsOwnTaggedListener() {
+        context.setCurrentPFTasks(Arrays.asList(new PFTask()));
+        args.setPFTaskContext(context);
+        PFTaskEventListener current = new Listener("current");
+        com.caldanor.pf.fssp.pf.api.service.PFTaskEventListener legacy = new Listener("legacy");
+        current.pfTaskCreatedEvent(args);
+        legacy.pfTaskCreatedEvent(args);
+        legacy.pfTaskCompletedEvent(args);
+        current.pfTaskDeletedEvent(args);
+        assertEquals(Arrays.asList("current: created 1", "legacy: created 1", "legacy: completed 1", "current: deleted 1"), heard);
+    }
+
+    @Test
+    public void everyListenerHearsTheTaskCountAtTheTimeOfTheEvent() {
+        args.setPFTaskContext(context);
+        List<PFTaskEventListener> listeners = Arrays.asList(new Listener("first"), new Listener("second"));
+        context.setCurrentPFTasks(Arrays.asList(new PFTask(), new PFTask(), new PFTask()));
+        for (PFTaskEventListener listener : listeners) {
+            listener.pfTaskCreatedEvent(args);
+        }
+        context.setCurrentPFTasks(Arrays.asList(new PFTask()));
+        for (PFTaskEventListener listener : listeners) {
+            listener.pfTaskCompletedEvent(args);
+        }
+        assertEquals(Arrays.asList("first: created 3", "second: created 3", "first: completed 1", "second: completed 1"), heard);
     }
 
     @Test
